Album picks are turned into files in the background, and the result is written to the slots whenever that work ends. If the user confirms something newer for the same slot in the meantime, such as another pick, a crop or a cutout, the older and slower pick still lands on top and silently undoes it. A slot should always end up with what was confirmed last. An older pick must still fill the other slots it was meant for, and must still land if the newer pick cannot be processed. With no overlap, nothing should change.

Album picks are the only answers here that take time. The picks are paired with copies of their slots, and a coroutine in the fragment's `lifecycleScope` runs `applyMedia` for each pair on the IO dispatcher. Once the whole batch is through, it calls `replaceSlots` and `notifyChanged`. Crop and cutout answers do the same two calls directly, without leaving the main thread. So there are three ways to write a slot, and only one of them can finish long after the user confirmed it.

The cause of the problem is that the final write in that coroutine asks only one question: whether any slot was processed successfully. It never asks whether a slot has been given something else since the work started. The copies were made before the launch, so what gets written back is the slot as it was then plus the old pick. Whichever write runs last wins, and that order depends on how long the files take, not on what the user did.

Take a slot with key a. The user picks a long video for it, changes their mind and picks a photo. Both batches are now running. The photo is probably done first, so `replaceSlots` receives a with the photo. Then the video finishes, its list is not empty, and `replaceSlots` receives a with the video. The user sees the photo appear and then vanish in favour of the clip they had just rejected.

The same happens with a crop. If a replacement for a is still being processed while the old media is showing, the user can open the crop screen on it and confirm. The crop is written at once, and a moment later the batch overwrites it. The cutout answer has the same exposure, because it too writes immediately and leaves no trace that the batch could consult.

What I want is an order based on when answers arrive. All of them come in on the main thread, so a plain counter is enough: each answer that is about to change slots takes the next number, and the manager remembers for each slot key the number of the answer it last wrote. A write is refused for a slot whose remembered number is larger than its own. Slots never written count as 0, and the first answer gets 1, so nothing is refused without a real overlap.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when the next answer arrives. That is too coarse. One batch can serve several slots, and a newer answer often concerns only one of them. Cancelling would throw away the picks for the rest, which the user still wants. Blocking input until the batch ends would also avoid the overlap, but it changes how the screen feels and needs work in the fragments that own this manager.

Another tempting variant is to note the newest number when an answer arrives and compare against that. It breaks when the newer pick fails. `applyMedia` returns false for a file it cannot use, and then the newer pick writes nothing, yet the older one would already be barred, so the slot would get neither. Recording the number only at the moment of writing avoids this: a failed pick leaves no mark, and the earlier one can still land.

Running the first example through the new lines: the video batch takes 1 and the photo batch takes 2. The photo finishes, `writeSlots` finds nothing recorded for a, records 2 and passes the slot on. The video then arrives with 1, `isOutdated` compares 2 with 1 and says yes, the filtered list is empty, and no callback runs. If the video happens to finish first, it is recorded with 1 and shown, and the photo with 2 replaces it afterwards.

Now a batch for slots a and b with number 1, and a crop of a that arrives while it runs and takes 2. Today the batch writes both slots and the crop is lost. With the numbers, a is recorded with 2 by the crop, so the batch passes on only b. That is why the filter has to work per slot and not per batch, and why `replaceSlots` must be given the reduced list.

For the crop case I am making a choice: a crop of the old media beats a replacement confirmed earlier. One could argue that the replacement shows the stronger intent. But the crop is the last thing the user confirmed, on media they were looking at, and having one rule for all three kinds of answer is easier to reason about. A crop that `applyCropResult` refuses returns before any number is recorded, so it cannot hold a pick back.

The opposite timing stays as it is: the pick lands while the crop screen is open, and the crop answer comes afterwards. It has the larger number and is written, exactly as today. Whether the model's `applyCropResult` recognises that the media underneath has changed is something I would still have to check there, and it is a separate question from the write order.

There is also wasted work to avoid. The present filter runs entirely inside one `withContext` block, so a batch keeps producing files for slots that have already moved on. If the switch to IO happens per pick instead, the coroutine is back on the main thread between picks and can look at the record before starting the next one. The map then stays on a single thread and needs no locking. The check at the end is still necessary, since an answer can arrive while a file is being made. Picks are still processed in turn, and the batch is still written in one go.

The record does not need to go into the saved state. The processing ends with the fragment, so a recreated screen starts without older work that could come in late. Both fragments that hold this manager use it through its public functions, and none of those change their signature or meaning; only the order of private writes does. When answers do not overlap, every one of them has a number above anything recorded, so the same slots go to `replaceSlots`, followed by the same single `notifyChanged`.

A test should hold the first batch back, let a second answer for the same slot through, then release the first and check that the slot still has the second answer and that `notifyChanged` ran only once. Three more cases matter: a two-slot batch where only one slot is overtaken and the other still gets its pick, a newer pick that fails so that the older one lands, and a crop confirmed while a pick is running. The plain case of one pick and one write should be pinned as well, since that is what nearly every use looks like.

@@ -5,7 +5,9 @@
  * carries the target slot keys from launch to result, and it survives recreation only if the host
  * calls saveState and restoreState from its matching callbacks. Results are applied to deep copies
  * of the slots, album picks are processed on the IO dispatcher, and only slots whose processing
- * succeeded are passed on.
+ * succeeded are passed on. Processing can outlast later answers, so each answer that changes slots
+ * takes a number in order of arrival, and a slot never goes back from a later answer to an earlier
+ * one.
  */
 package com.pelrenor.editor
 
@@ -53,6 +55,7 @@
  * 槽位素材来源：打开相册（添加/替换）与裁剪页，并把结果写回槽位。
  *
  * 槽位总是通过 provider 现取，写回时交给 replaceSlots，再调用 notifyChanged。
+ * 同一槽位先后收到多个结果时，以最后确认的为准，较早的结果不会覆盖它。
  */
 class EditorInputSourceManager(
     private val fragment: Fragment,
@@ -64,6 +67,21 @@
 ) {
     /** Keys of the slots the open album or cutout editor fills, in order; kept across recreation. */
     private var albumSlotKeys = arrayListOf<String>()
+
+    /**
+     * The number given to the latest answer that changes slots. Answers arrive on the main thread,
+     * so a larger number always means that the user confirmed it later.
+     */
+    private var lastAnswer = 0
+
+    /**
+     * For each slot key, the number of the answer last written to the slot; a slot that no answer
+     * has reached is missing and counts as 0. Read and written on the main thread only.
+     *
+     * Not part of the saved state: lifecycleScope ends the processing when the fragment is
+     * destroyed, so a recreated one has no earlier answer left to hold back.
+     */
+    private val writtenAnswers = HashMap<String, Int>()
 
     /**
      * A null bundle, or one without the key, keeps the current list, which is empty for a new
@@ -182,7 +200,9 @@
 
     /**
      * Gives each waiting slot the next compatible pick, in turn; the first use of a pick keeps the
-     * edits made in the album, a reuse starts fresh. The files are made off the main thread.
+     * edits made in the album, a reuse starts fresh. The files are made off the main thread. A slot
+     * that a later answer fills in the meantime keeps that answer; the other slots still get their
+     * picks.
      */
     private fun applyPicks(picks: List<LocalMedia>) {
         val keys = albumSlotKeys
@@ -214,17 +234,22 @@
         // requireContext throws once the fragment is detached.
         val context = fragment.requireContext().applicationContext
         val frameRate = frameRateProvider()
+        // Numbered before the launch, so the picks rank by when the user confirmed them and not by
+        // how long their files take.
+        val answer = nextAnswer()
         // lifecycleScope cancels the work when the fragment is destroyed, in which case no slot is
         // replaced.
         fragment.lifecycleScope.launch {
-            val updated = withContext(Dispatchers.IO) {
-                // Each pick is processed in turn; a slot whose applyMedia returns false is dropped
-                // and keeps its old media.
-                assigned.filter { (slot, media) -> applyMedia(context, slot, media, frameRate) }.map { it.first }
-            }
-            if (updated.isEmpty()) return@launch
-            replaceSlots(updated)
-            notifyChanged()
+            // Each pick is processed in turn; a slot whose applyMedia returns false is dropped and
+            // keeps its old media. Only applyMedia runs on the IO dispatcher: between picks the
+            // main thread checks the slot, so no files are made for one that a later answer has
+            // already filled.
+            val updated = assigned.filter { (slot, media) ->
+                !isOutdated(slot, answer) &&
+                    withContext(Dispatchers.IO) { applyMedia(context, slot, media, frameRate) }
+            }.map { it.first }
+            // Checks again, since a later answer may have come while the last file was made.
+            writeSlots(updated, answer)
         }
     }
 
@@ -286,8 +311,9 @@
         // callback runs.
         val updated = listOf(slot).deepCopySlots().single()
         if (!updated.applyCropResult(result, frameRateProvider())) return
-        replaceSlots(listOf(updated))
-        notifyChanged()
+        // Ranks after every pick confirmed so far, so one still being processed for this slot does
+        // not undo the crop.
+        writeSlots(listOf(updated), nextAnswer())
     }
 
     /** The cutout editor's answer for the slot its edit action opened it for. */
@@ -305,7 +331,35 @@
         val state = SlotEditState.of(result.media)
         val updated = listOf(slot).deepCopySlots().single()
         updated.applyCutout(result.outputPath, result.media.path, state?.mattingPath, null, state?.cutoutCropInfo())
-        replaceSlots(listOf(updated))
+        // As for a crop: a pick still being processed for this slot does not undo the cutout.
+        writeSlots(listOf(updated), nextAnswer())
+    }
+
+    /** The number for an answer that has just arrived; called on the main thread. */
+    private fun nextAnswer(): Int {
+        lastAnswer += 1
+        return lastAnswer
+    }
+
+    /** True once an answer that arrived after the given one has been written to the slot. */
+    private fun isOutdated(slot: VideoEditTemplateInputSlotModel, answer: Int): Boolean =
+        (writtenAnswers[slot.mapKey] ?: 0) > answer
+
+    /**
+     * Passes the slots on, except those that a later answer has filled already; with none left, no
+     * callback runs.
+     *
+     * Example: picks for slots a and b take number 1, and a replacement for a, confirmed while they
+     * are processed, takes 2. If the replacement is ready first, a is recorded with 2, and of the
+     * first picks only b is written.
+     */
+    private fun writeSlots(slots: List<VideoEditTemplateInputSlotModel>, answer: Int) {
+        val current = slots.filterNot { isOutdated(it, answer) }
+        if (current.isEmpty()) return
+        // Recorded on writing and not on arrival: a later pick that cannot be processed leaves no
+        // number behind, so the earlier one can still land.
+        current.forEach { writtenAnswers[it.mapKey] = answer }
+        replaceSlots(current)
         notifyChanged()
     }
 
